When the interaction request gets a reply that cannot be parsed, the confirmation dialog just stays open and the user is told nothing. It should say something went wrong and close. A reply that has a code but no message text should be handled by its code.

In the response case, everything hangs on one try block. It parses the body, reads "code", then reads "msg" with getString and throws the result away. Any JSONException lands in a catch that only prints the stack trace. The dismiss sits at the end of the try, so it is skipped, and the user keeps looking at a dialog that gives no hint that the request is over.

There are two causes. One is that the catch treats an unreadable reply as a matter for the log only. The other is that the "msg" read works as a hidden requirement: nothing uses the value, yet its absence aborts the handling. With the body {"code":"1"}, the present lines throw at getString("msg") before the check for "1", so the success events are never posted and the dialog stays. Without that read, code is "1", the success branch runs and the normal dismiss follows. With a body such as <html>, the JSONObject constructor throws in both versions; today that yields only a stack trace, and afterwards it yields a short toast and a closed dialog.

I considered moving the dismiss behind the try so that both paths share it. I prefer to leave the parsed path as it is and put the toast and dismiss in the catch, because the failure path needs a condition of its own. The request is asynchronous, so the dialog may already be gone when a bad reply arrives. Today that case harmlessly prints a trace, whereas a toast built from a missing context would crash. Checking isAdded() first keeps that late case as quiet as it is now. A reply without "code" still counts as unreadable, since there is nothing to decide on.

The comment above the parsing describes the old outcome, so it has to change too. A test should pin down four bodies: {"code":"1"} posts the events and closes, {"code":"2"} without "msg" reaches the login branch, non-JSON text shows the toast and closes, and non-JSON text arriving after the dialog is detached does nothing beyond the trace.

@@ -202,12 +202,11 @@
                 case 1:
 
                     try {
-                        // If the body is not JSON or lacks "code" or "msg", getString throws and
-                        // the catch prints the error; the dismiss below is then skipped and the
-                        // dialog stays open.
+                        // Only "code" decides what happens here, so a body without "msg" is still
+                        // handled. If the body is not JSON or lacks "code", the catch below tells
+                        // the user and closes the dialog.
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         String code = jsonObject.getString("code");
-                        jsonObject.getString("msg");
                         // Code "1" is success: both events reuse the same field values that were
                         // sent, for example nums and type go into MessageDog.
                         if (code.equals("1")) {
@@ -240,6 +239,12 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A button may have closed the dialog while the request was running; then
+                        // there is no context for a toast and nothing left to dismiss.
+                        if (isAdded()) {
+                            Toast.makeText(getContext(), "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                            dismissAllowingStateLoss();
+                        }
                     }
 
                     break;
